The carrier lookup only recognises the oldest Chinese network codes (46000, 46002, 46001, 46003). SIMs issued under the newer codes of the same three carriers come back as "UNKNOWN", so current subscribers are misreported. These codes should be classified as their carrier.

getOperatorName gets the IMSI from getSubscriberId and compares its first five digits, the MCC 460 plus a two-digit MNC, against a fixed set of prefixes. Today 46000 and 46002 map to 移动, 46001 to 联通 and 46003 to 电信. Anything else, including null, falls to "UNKNOWN". Each of the three carriers has since been given more MNCs. Mobile also uses 04, 07 and 08, Unicom uses 06 and 09, and Telecom uses 05 and 11. A SIM in any of those ranges is a normal subscriber of a known carrier, yet the method labels it "UNKNOWN". That is plainly a wrong answer, not a missing-data case.

I considered reading the MCC and MNC from the telephony manager instead of slicing the IMSI, which is what getCarrierInfo half does. That would change where the data comes from and what happens when permissions are missing, and the fault here is only the table. So I keep the same prefix match and the same if/else chain in its current parenthesised style, and widen each branch to list every MNC of its carrier. The comment above the chain lists the prefixes, so it has to list the new ones too.

Matching is on whole five-digit prefixes, so no new code can swallow an old one. For example, "46011" and "46001" differ in the fourth digit. The null branch and the final "UNKNOWN" branch stay as they are. The empty string that getSubscriberId returns after an exception still matches nothing and still gives "UNKNOWN". A test should pin one IMSI per added prefix to its carrier, and check that an old prefix keeps its label. It should also check that an unlisted code such as "46020…" still gives "UNKNOWN".

Two examples. An IMSI "460070123456789" gives "UNKNOWN" today and will give "移动". "460110123456789" gives "UNKNOWN" today and will give "电信". "460030123456789" gives "电信" both before and after. The strings returned are unchanged, so callers that compare against them keep working. The other caller of getSubscriberId uses the raw IMSI and is not affected.

@@ -371,15 +371,17 @@
 		String IMSI = getSubscriberId(context);
 		String ISPName = "";
 
-		// Prefix match on the IMSI: 46000 or 46002 give 移动, 46001 gives 联通, and 46003 gives 电信.
+		// Prefix match on the IMSI (MCC 460 plus the two-digit MNC): 46000, 46002, 46004, 46007 or
+		// 46008 give 移动, 46001, 46006 or 46009 give 联通, and 46003, 46005 or 46011 give 电信.
 		// Null, empty or any other prefix gives "UNKNOWN".
 		if (IMSI == null) {
 			ISPName = "UNKNOWN";
-		} else if ((IMSI.startsWith("46000")) || (IMSI.startsWith("46002")))
+		} else if ((IMSI.startsWith("46000")) || (IMSI.startsWith("46002")) || (IMSI.startsWith("46004"))
+				|| (IMSI.startsWith("46007")) || (IMSI.startsWith("46008")))
 			ISPName = "移动";
-		else if ((IMSI.startsWith("46001"))) {
+		else if ((IMSI.startsWith("46001")) || (IMSI.startsWith("46006")) || (IMSI.startsWith("46009"))) {
 			ISPName = "联通";
-		} else if ((IMSI.startsWith("46003"))) {
+		} else if ((IMSI.startsWith("46003")) || (IMSI.startsWith("46005")) || (IMSI.startsWith("46011"))) {
 			ISPName = "电信";
 		} else {
 			ISPName = "UNKNOWN";
